List rows are reused while scrolling, and a reused row can keep parts of the item it showed before. An item that arrives without its details leaves the earlier title, author, counters, time and pictures on screen, so the user sees one item's content in another's place. A coupon mark can likewise stay on a row that does not offer one. Every row should show only its own item: a row without details should be blank, with no pay area or match line, and the coupon mark should appear only where the item offers it. Pictures of normal items must look as they do today.

The bind method works on a holder that may already have shown another item, so whatever a bind does not set explicitly is inherited from the item before. The head of the method recognises this, but only for one view: it sets vip_member to GONE and trusts the later setData calls to bring it back. Nothing else is put back at that point, so each remaining view depends on the branch that happens to run for the current bean.

The clearest failure is a bean whose getInfo() returns null. All the real work sits inside the info != null check, and there is no else. The comment above that check even says so: with null info the method sets nothing beyond the hidden member badge. On a fresh holder that is merely an unfilled row, but on a reused one it is a complete picture of the wrong item.

The coupon view has a quieter version of the same problem. It receives info.getIs_exit_coupon() at the end of one deeply nested branch, and the head of the method never clears it. If that holder next serves a row whose branch does not call setData on layout_coupon, the view keeps the state from the previous bean. Whether this is noticeable depends on where the view sits in the layout. It is probably close to the price, but I do not want the result to rest on that.

The image code survives reuse today, but by a costly convention: every case hides the views it does not want as well as showing the ones it does. The single-image case hides the strip, the two-image and default cases hide the large picture, the non-video branches hide the video marker, and hideImgView hides both picture areas. That is the same reset spelled out in several places, and the null path is exactly the one where somebody has to remember it and nobody does.

So I want one starting state for every bind. The holder gets a method that hides the member badge, the coupon view, the large picture, the strip and the video marker, and the bind calls it before it looks at info. After that a branch only has to show what its item needs. I prefer this to an extra hide in each branch, because a branch introduced later then starts clean without knowing which views its neighbours touch.

The coupon view needs some care, since I do not control what GeCouponView does inside setData. It may set its own visibility, or it may only change its contents and rely on the visibility the layout gives it. If I hide it and then merely call setData, the second kind would never appear again; if I force it to VISIBLE, a view meant to start hidden could show up wrongly. I therefore remember the visibility it has right after inflation and restore that value just before setData. On a row that offers coupons, setData then meets the same visibility it meets on a new holder.

For a null info the reset is not quite enough, because the text views, the pay area and the match name are not part of it. They are normally handled in the binding for a bean with details, so including them in every reset would be redundant work. A second small method on the holder covers them: it hides llPay and tvMatchName and empties the title, author, time and number texts. The bind calls it from an else on the info check. This also applies to a fresh holder, so any sample text the layout might carry disappears from such a row too, which suits a blank row.

I consider hiding the whole item view for a missing info and decide against it. A hidden child can still take up its place in a RecyclerView, and it would need its own undoing on the next bind. Dropping such beans from the list is worse still, because positions index straight into mBeans and the list belongs to whoever builds the adapter; PersonHintelligenceView, for one, passes its own mBeans to the constructor. Marking the holder as not recyclable would avoid the stale content but give up the reuse that the adapter exists for.

With the reset in place, the switch over imgs.size() can shrink. One image goes to the large view, and anything above one goes to the strip, where the three slots are filled in order. A slot with no URL becomes INVISIBLE rather than GONE, because the existing comment explains that two thumbnails must line up with the three-image layout. The Glide call keeps its arguments, including the 2 and the default drawable.

Take img as ["a","b"]. Under the present lines the second case hides imgNews, shows llImgs and the first two thumbnails, makes the third INVISIBLE, loads a and b, and applies the match-name rule. Under the new lines imgNews is already GONE from the reset, llImgs becomes visible, the loop shows and loads slots one and two, and the third is again INVISIBLE. With ["a","b","c","d"] both versions load a, b and c and ignore d, since the loop stops at the three slots.

Now take that same holder, still showing a and b, and bind it to a bean with null info. At present only vip_member changes: the strip stays visible with both thumbnails, and the earlier title, author and time remain readable. Afterwards imgNews, llImgs, imgVideoNew, the badge and the coupon view are GONE, llPay and tvMatchName are GONE, and the four texts are empty. When the holder later gets a bean with details, the binding has to set those views again, which it probably already does for every type, because the pay area and match name depend on the type.

The match-name rule deserves attention because it is easy to disturb. Rows of type "1" start with an INVISIBLE match name, and hideMatchName turns it into GONE when there is no picture or when the strip is used. A single large image does not call it, so the space stays reserved beside the picture. I keep precisely that: the one-image path returns before the call, while the strip, an empty list, an unreadable img string and a missing img all still reach it. An IOException is still printed and still leaves the row without pictures. hideImgView then has no remaining purpose, as the reset has already hidden what it hides.

The tests that matter bind one holder twice, since a single bind on a new holder cannot show the fault. The first pins a detailed bean followed by one with null info and checks the empty texts and the hidden views. The second binds a coupon row, then a row that offers none, then a coupon row again, which catches both the leftover mark and a mark that fails to return. A third goes through lists of zero, one, two, three and four URLs on the same holder, in both growing and shrinking order, with a type "1" bean to fix the match-name visibility.

The cost is a few more visibility calls per bind, some of which are reversed moments later within the same call. All of that happens before the row is drawn, so I expect no flicker, and it is small next to parsing img. The constructor and the inflation of the row stay as they are, so code that creates the adapter needs no change.

@@ -64,11 +64,10 @@
         ViewHolder holder2 = (ViewHolder) holder;
         CircleIntelligenceBean bean = mBeans.get(position);
         CircleIntelligenceMsgBean info = bean.getInfo();
-        // Holders are reused, so the member badge is reset first and made visible again only by
-        // the setData calls below.
-        holder2.vip_member.setVisibility(View.GONE);
-        // Every bind below runs only when info is present; with null info this method sets nothing
-        // beyond the hidden member badge.
+        // Holders are reused, so the row goes back to its starting state first and the branches
+        // below show only what this bean needs.
+        holder2.resetRow();
+        // A bean without info ends in the else at the bottom, which blanks the row.
         if (info != null) {
             // Type "1" rows show the browse count and no pay area, with the match name INVISIBLE
             // so its space is kept.
@@ -119,6 +118,9 @@
                             holder2.viewLine.setVisibility(View.GONE);
                         }
                         holder2.tvNewsIsstart.setVisibility(View.GONE);
+                        // Only this branch offers a coupon, so only here the view gets back the
+                        // visibility it has in the layout.
+                        holder2.layout_coupon.setVisibility(holder2.couponVisibility);
                         //设置优惠卷能用与否
                         holder2.layout_coupon.setData(info.getIs_exit_coupon());
                     }
@@ -137,66 +139,53 @@
                 GlideImageUtil.getInstance().glideCircleLoadImageCenterCrop(mContext, info.getVideo_pic(), holder2.imgNews, 2, R.drawable.alerts_default_index);
                 holder2.imgVideoNew.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(info.getImg())) {//如果不是视频
-                holder2.imgVideoNew.setVisibility(View.GONE);
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     // Reads img as a JSON array of URL strings; for example ["a","b","c","d"]
-                    // gives size 4, so the default case loads a, b and c and ignores d.
+                    // gives size 4, so showImgs loads a, b and c and ignores d.
                     ArrayList<String> imgs = mapper.readValue(info.getImg(), ArrayList.class);
                     if (imgs != null && imgs.size() > 0) {
-                        switch (imgs.size()) {
-                            case 1:
-                                holder2.imgNews.setVisibility(View.VISIBLE);
-                                holder2.llImgs.setVisibility(View.GONE);
-                                GlideImageUtil.getInstance().glideCircleLoadImageCenterCrop(mContext, imgs.get(0), holder2.imgNews, 2, R.drawable.alerts_default_index);
-                                break;
-                            case 2:
-                                holder2.imgNews.setVisibility(View.GONE);
-                                holder2.llImgs.setVisibility(View.VISIBLE);
-                                holder2.imgNews1.setVisibility(View.VISIBLE);
-                                holder2.imgNews2.setVisibility(View.VISIBLE);
-                                // INVISIBLE keeps the third slot's width so two thumbnails line up
-                                // with the three-image layout.
-                                holder2.imgNews3.setVisibility(View.INVISIBLE);
-                                GlideImageUtil.getInstance().glideCircleLoadImageCenterCrop(mContext, imgs.get(0), holder2.imgNews1, 2, R.drawable.alerts_default_index);
-                                GlideImageUtil.getInstance().glideCircleLoadImageCenterCrop(mContext, imgs.get(1), holder2.imgNews2, 2, R.drawable.alerts_default_index);
-                                hideMatchName(holder2, bean);
-                                break;
-                            default:
-                                holder2.imgNews.setVisibility(View.GONE);
-                                holder2.llImgs.setVisibility(View.VISIBLE);
-                                holder2.imgNews1.setVisibility(View.VISIBLE);
-                                holder2.imgNews2.setVisibility(View.VISIBLE);
-                                holder2.imgNews3.setVisibility(View.VISIBLE);
-                                GlideImageUtil.getInstance().glideCircleLoadImageCenterCrop(mContext, imgs.get(0), holder2.imgNews1, 2, R.drawable.alerts_default_index);
-                                GlideImageUtil.getInstance().glideCircleLoadImageCenterCrop(mContext, imgs.get(1), holder2.imgNews2, 2, R.drawable.alerts_default_index);
-                                GlideImageUtil.getInstance().glideCircleLoadImageCenterCrop(mContext, imgs.get(2), holder2.imgNews3, 2, R.drawable.alerts_default_index);
-                                hideMatchName(holder2, bean);
-                                break;
-                        }
+                        showImgs(holder2, bean, imgs);
                     } else {
                         // An empty or null list leaves the row with no images.
-                        hideImgView(holder2, bean);
+                        hideMatchName(holder2, bean);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    hideImgView(holder2, bean);
+                    hideMatchName(holder2, bean);
                 }
 
             } else {
-                holder2.imgVideoNew.setVisibility(View.GONE);
-                hideImgView(holder2, bean);
-            }
-        }
-    }
-
-
-    /**
-     * Hides both image areas and then applies the type "1" match-name rule.
-     */
-    private void hideImgView(ViewHolder holder, CircleIntelligenceBean bean) {
-        holder.imgNews.setVisibility(View.GONE);
-        holder.llImgs.setVisibility(View.GONE);
+                hideMatchName(holder2, bean);
+            }
+        } else {
+            holder2.clearRow();
+        }
+    }
+
+
+    /**
+     * Shows a single image in the large view, or the first three of several in the strip. Expects
+     * at least one URL and a row whose image areas are still hidden by resetRow.
+     */
+    private void showImgs(ViewHolder holder, CircleIntelligenceBean bean, List<String> imgs) {
+        if (imgs.size() == 1) {
+            holder.imgNews.setVisibility(View.VISIBLE);
+            GlideImageUtil.getInstance().glideCircleLoadImageCenterCrop(mContext, imgs.get(0), holder.imgNews, 2, R.drawable.alerts_default_index);
+            return;
+        }
+        holder.llImgs.setVisibility(View.VISIBLE);
+        ImageView[] slots = {holder.imgNews1, holder.imgNews2, holder.imgNews3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imgs.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideImageUtil.getInstance().glideCircleLoadImageCenterCrop(mContext, imgs.get(i), slots[i], 2, R.drawable.alerts_default_index);
+            } else {
+                // INVISIBLE keeps the slot's width so two thumbnails line up with the three-image
+                // layout.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
         hideMatchName(holder, bean);
     }
 
@@ -233,6 +222,8 @@
         public View viewLine;
         public VipConsumeImageView img_vip_consume;
         private VipMemberView vip_member;
+        // Visibility of the coupon view as inflated, before any bean is bound.
+        private final int couponVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -254,6 +245,30 @@
             viewLine = view.findViewById(R.id.view_line);
             img_vip_consume = (VipConsumeImageView) view.findViewById(R.id.img_vip_consume);
             vip_member = (VipMemberView) view.findViewById(R.id.vip_member);
+            couponVisibility = layout_coupon.getVisibility();
+        }
+
+        /**
+         * Hides the optional views, so that a bind only has to show the ones its bean needs.
+         */
+        void resetRow() {
+            vip_member.setVisibility(View.GONE);
+            layout_coupon.setVisibility(View.GONE);
+            imgNews.setVisibility(View.GONE);
+            llImgs.setVisibility(View.GONE);
+            imgVideoNew.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks what resetRow leaves alone, for a bean that has no info to show.
+         */
+        void clearRow() {
+            llPay.setVisibility(View.GONE);
+            tvMatchName.setVisibility(View.GONE);
+            tvTitle.setText("");
+            tvNewsAuthor.setText("");
+            tvName.setText("");
+            tvNewsNumber.setText("");
         }
     }
 
